A transaction row in the bill list keeps its creation time in an int. A value above 2147483647, such as a millisecond timestamp, cannot be held, so the first such row makes the whole bill response fail to parse and the list shows nothing. The long `createTime` in `CreditRecord` has no such limit. Rows need to keep the full time value as sent, and code that already reads the time as an int must still compile. That code should get a sane value rather than a wrapped or negative one, and the full value must be readable for code that needs it.

`Bill.ListBean` is a plain holder that Gson fills straight from the bill-list response. Among its fields, `createTime` is declared as an int, with a getter returning int and a setter taking int. The field comment already points out the weakness: the value cannot exceed 2147483647, while the long `createTime` in `CreditRecord` has no such limit. So the same idea is stored two different ways in this program, and the narrower one is on the path that feeds the transaction list.

The risk is that a row time too large for an int does not fail quietly. Gson binds JSON numbers to the declared field type. For an int field it refuses any number outside the int range and throws a syntax exception. That exception is not limited to one row. It aborts deserialisation of the whole `BaseBean<Bill>` that `ApiService.getBillList` returns. `BillFragment` then never gets `bill.getList()` at all, so one oversized row empties the entire history page. A millisecond timestamp, which is what the sibling record in `CreditRecord` can already carry, is always far above the int limit.

Take a concrete input. Suppose a row arrives with createTime 1700000000000. Today Gson throws while reading that number into the int field, and the call fails on its error path with no rows. Now suppose the row arrives with createTime 1700000000, which fits in an int. Today that parses fine and `getCreateTime()` returns 1700000000. The fix must keep the second case exactly as it is and make the first case parse.

Declaring the field as long is the only change that lets the first case parse. Gson reads the field's type, not the getter's, so a wider getter over an int field would achieve nothing. Once the field is long, 1700000000000 is stored as it arrives. This matches the "kept exactly as received" promise in the class comment and matches how `CreditRecord` already stores its own time.

The harder part is the getter. Changing `getCreateTime()` to return long looks like the natural move, but Java cannot overload on return type. A long return would break any caller that writes the result into an int or passes it where an int is expected. `BillRecordAdapter` reads `Bill.ListBean` rows and probably formats the time from this getter, though how it does so still has to be checked. I would rather not make this model change force edits elsewhere. So `getCreateTime()` keeps its int signature. A second getter, `getCreateTimeLong()`, returns the full stored value for any code that needs it. Exposing the long under a new name keeps every current call site compiling and gives new code a correct accessor.

That leaves the question of what the old int getter returns when the stored value does not fit. A plain `(int)` cast keeps only the low 32 bits. For 1700000000000 that is an arbitrary number that may be negative, and it would show as a nonsensical date with no sign that anything went wrong. I prefer to pin out-of-range values to the nearest bound. Positive overflow gives Integer.MAX_VALUE and negative overflow gives Integer.MIN_VALUE. The result is still not the true time, but it is monotone, it never flips sign, and it is easy to spot as a sentinel. Its javadoc points readers at the long getter. Values inside the int range pass through unchanged, so 1700000000 still comes back as 1700000000.

The bounds check goes into a small private static helper on `ListBean`, `clampToInt`. Keeping it separate makes the getter a single readable line. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE with strict greater-than and less-than, so both bounds themselves are returned as they are, and only values strictly outside the range are pinned. It is private because it is a detail of this row type and not something other beans should start calling.

For the setter I widen the parameter from int to long instead of adding an overload. Every existing call that passes an int still compiles, because int widens to long implicitly, and it stores the same number it stores today. A boxed Integer argument also unboxes and widens. A single setter is simpler than a pair of overloads that would both just assign the field, and it lets code that holds a long time set it without a cast.

Nothing else in the class needs to change for this. `amount`, `transType` and `tradeType` stay as ints. `Bill.getAmount()` especially must stay an int, because the balance is stored through `putInt` and divided by 100 in the wallet screens. Widening those would be a separate decision with caller impact. The top-level `Bill` fields and the `items` list of `WalletInfoBean` are untouched.

Two comments need mending so they stay true. The field comment currently says the value is held as an int and cannot exceed 2147483647, which becomes false. It should instead say the value is a long, like the one in `CreditRecord`, and explain why the narrow getter clamps. The file header describes the object as carrying data and running no checks. Adding one sentence there, saying the row time is kept as a long and the legacy int view is clamped, keeps the overview honest. The accessors are still plain, apart from that narrowing.

On the wire nothing changes. Gson writes a long field with the same JSON number form as an int field, so if these beans are ever serialised back or cached as JSON, values that fit in an int produce identical text. The request format to the server is not affected, since this class only describes a response.

A few edge cases follow from this. A missing createTime in the JSON leaves the long field at 0, and both getters return 0, just as the int version did. A negative time, if one ever arrives, is kept in full. It comes back unchanged through the int getter as long as it is at or above Integer.MIN_VALUE. A value of exactly 2147483647 is returned by both getters unchanged. 2147483648 is stored in full, returned as 2147483648 by `getCreateTimeLong()`, and pinned to 2147483647 by `getCreateTime()`.

A unit test should parse a small bill-list JSON through Gson and check four things. First, a row with createTime 1700000000000 no longer throws. Second, `getCreateTimeLong()` on that row returns 1700000000000 and `getCreateTime()` returns Integer.MAX_VALUE. Third, a row with 1700000000 returns 1700000000 from both getters. Fourth, a value of -3000000000 pins the int view to Integer.MIN_VALUE while the long view keeps -3000000000. A round trip through `setCreateTime` with an int argument should show the old behaviour unchanged, and a long argument should show the new range.

@@ -2,7 +2,9 @@
  * Holds a transaction-detail result: a whole-number total plus two separate collections, list of
  * nested ListBean rows and items of WalletInfoBean records. Every member is a plain getter or
  * setter, so the object only carries data and runs no checks. Either list stays null until it is
- * set, and nothing here ties amount to the entries or keeps the two lists in step.
+ * set, and nothing here ties amount to the entries or keeps the two lists in step. The one
+ * exception to "plain" is the row creation time: it is kept as a long so large values parse, and
+ * the older int view of it is clamped rather than wrapped.
  */
 package com.seldelin.welfare.mvp.bean;
 
@@ -68,10 +70,12 @@
         private String transDesc;
         private String terminalNumber;
         /**
-         * Held as an int, so it cannot exceed 2147483647; the long createTime in CreditRecord has
-         * no such limit.
+         * Held as a long, like the createTime in CreditRecord, so values above 2147483647 (for
+         * example millisecond timestamps) are stored as received instead of failing the whole
+         * response. Use getCreateTimeLong() for the full value; getCreateTime() keeps its int
+         * signature for existing callers and pins out-of-range values to the int bounds.
          */
-        private int createTime;
+        private long createTime;
         private String orderNumber;
         private int tradeType;
         private String url;
@@ -80,7 +84,20 @@
             return amount;
         }
 
+        /**
+         * Returns the creation time narrowed to an int. Values inside the int range are returned
+         * unchanged; larger values give Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so
+         * the result never wraps to an unrelated or negative number. Prefer getCreateTimeLong()
+         * when the full value matters.
+         */
         public int getCreateTime() {
+            return clampToInt(createTime);
+        }
+
+        /**
+         * Returns the creation time exactly as received, without any narrowing.
+         */
+        public long getCreateTimeLong() {
             return createTime;
         }
 
@@ -120,7 +137,10 @@
             this.amount = amount;
         }
 
-        public void setCreateTime(int createTime) {
+        /**
+         * Accepts the full range of a long; int arguments widen and are stored unchanged.
+         */
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -155,5 +175,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Narrows a time value to an int, pinning values outside the int range to the nearest
+         * bound instead of letting them wrap around to an unrelated (possibly negative) number.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
